The filter drawer on the truck record screen should have no effect until it is confirmed, but custom dates do not follow that rule. If a user picks a new start or end date and closes the drawer with its close button, the next reload already uses the new date. When the drawer is opened again, it still shows abandoned dates, and an abandoned plate number if no plate filter is applied. Unconfirmed changes must never reach a request, and opening the drawer must always show the filter that is really in force. Otherwise the list and the drawer contradict each other.

The screen keeps its filter twice. The drawer edits `day_select`, `direction_select` and `truck_num_select`, and the confirm button copies them into `daySelect`, `directionSelect` and `truckNumSelect`. The comment on `getList` states the rule: it reads only the applied filter fields, never the drafts, so drawer edits take effect only after confirm. The day code, the direction and the plate follow that rule, but the custom date range does not.

The cause is in `getList` itself. When `daySelect == 4`, it fills `request.startTime` and `request.endTime` from `txt_start_time_truck_all.text` and `txt_end_time_truck_all.text`. Those two views are the drawer's own widgets, so their text is draft state. Nothing stores the range that was confirmed, and therefore every request sends whatever the views show at that moment.

Take an applied custom range from 2024-03-01 to 2024-03-10. The user opens the drawer, changes the end date to 2024-03-20 and presses the close button. `daySelect` is still 4, so the next `getList` sends 2024-03-20 as `endTime`, although nobody confirmed it. With the applied range held in its own fields, the same steps send 2024-03-10, and 2024-03-20 is sent only after the confirm button has been pressed.

This is easy to trigger. `getList` runs not only from the confirm button but also right after `page = 1` in the resume path, so leaving the app and coming back is enough. If a following page is loaded in that state, its rows probably come from a different range than the rows already on screen. The list then mixes two filters without any sign of it.

The second half of the problem shows when the drawer opens. The click handler on `ll_filter` copies the day, the direction and the plate back into the drafts, but it does not touch the dates. In the example, the drawer opens with 2024-03-20 although the confirmed end is 2024-03-10. If the user then changes only the direction and confirms, the abandoned date goes into force with it.

The plate field has a narrower form of the same gap. The handler calls `et_input_truck_num.setText` only when the applied plate is not empty. Suppose no plate is applied, and the user types A123 and closes the drawer. On the next opening `truck_num_select` is the empty string, the condition is false, and A123 stays in the field. Confirm reads the field and not the variable, so A123 becomes the filter even if the user only came back to change the day. Writing the field unconditionally sets it to the empty string in that case, and an applied plate is shown exactly as before.

For the dates I add four applied values next to the existing filter fields: the two texts that go into the request, and the two timestamps that belong to them. The timestamps matter because `peroidStartTime` and `peroidEndTime` record which bounds have been picked, and a new pick is checked against them. If I restored only the texts, the drawer could show 2024-03-10 as the end while `peroidEndTime` still held an abandoned 2024-03-05. A start of 2024-03-08 would then be judged against a date that is not on the screen.

One alternative is to restore the views when the close button is pressed and let `getList` go on reading them. I reject it because a request can also start while the drawer is still open, for example when the app is resumed with unconfirmed dates in the drawer. It would also depend on every way of closing the drawer running the same cleanup. Separating the applied values from the widgets covers all of these cases, and it is how the other three filter values already work.

Another alternative is to keep only the timestamps and format them again for the request. That would change what is sent when a bound has never been picked. Today the request carries the view's text as it stands, whatever the layout puts there, while a timestamp of 0 would need its own rule. Keeping the exact text means that a confirmed range is sent with the same strings as now, so the server sees no new format.

The untouched state needs care for the same reason. If the applied texts started as empty strings, the first opening of the drawer would wipe any initial text the layout gives the two date views. I therefore read both texts once in `initView`, before the drawer can be used. If a user picks a date on the first visit and abandons it, the next opening returns the view to that initial text and the timestamp to 0, so the bound counts as not picked again.

Restoring and applying must cover the same set of values, and the dates went wrong precisely because they are missing from both handlers. I move the two halves into a pair of private functions that sit next to each other directly above `getList`. A value that is in one and missing from the other is then easy to notice. The handlers keep their order: opening the drawer comes before the drafts are restored, and confirm still applies the drafts, closes the drawer, sets `page = 1` and reloads.

The tag handling moves without a change in meaning. An applied code above 0 selects its own tag, and 0 or -1 selects the first one. Confirm copies the dates whatever day tag is chosen. If the user picks a range, switches to another day tag and confirms, the range is not sent because `daySelect` is not 4, but it is still there the next time the custom tag is chosen. That matches what the views do today after a confirm.

For callers nothing changes in the interface, because all new members are private. `TruckMainActivity` only starts this screen through an `Intent`. `TruckJobsTest` has a `search` helper that takes this activity and a plate, and it still has to be checked that it does not type the plate before opening the drawer, since opening now resets the field. Typing after opening, or confirming without opening at all, gives the same request as before.

Tests should pin down the separation from both sides. One case confirms a custom range, changes the end date, closes the drawer, triggers a reload and expects the confirmed `endTime` in the request. A second opens the drawer again and expects both views to show the confirmed dates, and then checks that a pick is compared with those dates and not with the abandoned ones. A third types a plate with none applied, closes and reopens the drawer, and expects an empty field. A last case confirms new dates and expects them in the next request, so that the fix cannot pass by ignoring the picks altogether.

@@ -92,6 +92,15 @@
     private var day_select = 0
     private var direction_select = 0
     private var truckNumSelect = ""
+    /**
+     * Applied custom date range, written on confirm. getList sends the two texts, and opening the
+     * drawer restores the texts together with their timestamps, so picks that were never confirmed
+     * are dropped.
+     */
+    private var startTimeSelect = ""
+    private var endTimeSelect = ""
+    private var peroidStartTimeSelect = 0L
+    private var peroidEndTimeSelect = 0L
     /**
      * Resolved lazily on the first request, so every later request uses the site that was current
      * at that moment.
@@ -203,25 +212,7 @@
             ll_img_show.removeAllViews()
             drawer_all_truck_record.openDrawer(Gravity.RIGHT)
             // 回显
-            day_select = daySelect
-            direction_select = directionSelect
-            truck_num_select = truckNumSelect
-
-            // Tag positions equal the filter codes, so the applied code selects its own tag; 0 and
-            // -1 both select the first tag.
-            if (directionSelect > 0) {
-                tagDirctionAdapter.setSelectedList(directionSelect)
-            } else {
-                tagDirctionAdapter.setSelectedList(0)
-            }
-            if (daySelect > 0) {
-                tagTimeAdapter.setSelectedList(daySelect)
-            } else {
-                tagTimeAdapter.setSelectedList(0)
-            }
-            if (!CTextUtils.isTextEmpty(truck_num_select)) {
-                et_input_truck_num.setText(truck_num_select)
-            }
+            restoreFilterDrafts()
         }
 
         btn_close_drawer_truck_drawer.setOnClickListener {
@@ -230,6 +221,11 @@
 
         initDaySelectFlow()
         initDirectionSelectFlow()
+
+        // Until a range is confirmed, the applied texts are the ones the layout starts with, so
+        // opening the drawer for the first time leaves both date views as they are.
+        startTimeSelect = txt_start_time_truck_all.text.toString()
+        endTimeSelect = txt_end_time_truck_all.text.toString()
 
         txt_start_time_truck_all.setOnClickListener {
             // The date pickers react only while the draft day choice is the custom tag at position
@@ -247,14 +243,7 @@
         // Confirm copies the drafts into the applied fields and reloads from page 1. A blank plate
         // field becomes an empty string, which getList then leaves out of the request.
         btn_confirm_se_truck_drawer.setOnClickListener {
-            if (!CTextUtils.isTextEmpty(et_input_truck_num.text.toString())) {
-                truck_num_select = et_input_truck_num.text.toString()
-            } else {
-                truck_num_select = ""
-            }
-            daySelect = day_select
-            directionSelect = direction_select
-            truckNumSelect = truck_num_select
+            applyFilterDrafts()
             drawer_all_truck_record.closeDrawer(Gravity.RIGHT)
             page = 1
             getList()
@@ -282,6 +271,61 @@
         page = 1
         getList()
     }
+
+    /**
+     * Resets every draft to the applied filter and shows it in the drawer. Anything changed in the
+     * drawer without being confirmed is dropped here. Every value restored here is written by
+     * applyFilterDrafts, so the two functions must cover the same set.
+     */
+    private fun restoreFilterDrafts() {
+        day_select = daySelect
+        direction_select = directionSelect
+        truck_num_select = truckNumSelect
+
+        // Tag positions equal the filter codes, so the applied code selects its own tag; 0 and
+        // -1 both select the first tag.
+        if (directionSelect > 0) {
+            tagDirctionAdapter.setSelectedList(directionSelect)
+        } else {
+            tagDirctionAdapter.setSelectedList(0)
+        }
+        if (daySelect > 0) {
+            tagTimeAdapter.setSelectedList(daySelect)
+        } else {
+            tagTimeAdapter.setSelectedList(0)
+        }
+
+        // The field is written even when no plate is applied, so that an unconfirmed plate does
+        // not stay behind.
+        et_input_truck_num.setText(truck_num_select)
+
+        // The timestamps go back together with the texts, because the next picked date is checked
+        // against the timestamp of the other bound.
+        txt_start_time_truck_all.setText(startTimeSelect)
+        txt_end_time_truck_all.setText(endTimeSelect)
+        peroidStartTime = peroidStartTimeSelect
+        peroidEndTime = peroidEndTimeSelect
+    }
+
+    /**
+     * Makes the current content of the drawer the applied filter. The date range is kept whatever
+     * day tag is chosen; getList sends it only for the custom tag.
+     */
+    private fun applyFilterDrafts() {
+        if (!CTextUtils.isTextEmpty(et_input_truck_num.text.toString())) {
+            truck_num_select = et_input_truck_num.text.toString()
+        } else {
+            truck_num_select = ""
+        }
+        daySelect = day_select
+        directionSelect = direction_select
+        truckNumSelect = truck_num_select
+        startTimeSelect = txt_start_time_truck_all.text.toString()
+        endTimeSelect = txt_end_time_truck_all.text.toString()
+        peroidStartTimeSelect = peroidStartTime
+        peroidEndTimeSelect = peroidEndTime
+    }
+
     /**
      * Reads only the applied filter fields, never the drafts, so drawer edits take effect only
      * after confirm.
@@ -296,8 +340,8 @@
             request.dateType = daySelect
             // 自定义
             if (daySelect == 4) {
-                request.startTime = txt_start_time_truck_all.text.toString()
-                request.endTime = txt_end_time_truck_all.text.toString()
+                request.startTime = startTimeSelect
+                request.endTime = endTimeSelect
             }
         }
         // 设置车流条件
@@ -540,8 +584,8 @@
     }
 
     /**
-     * Millisecond timestamps of the picked range bounds; 0 means the bound has not been picked
-     * yet.
+     * Draft millisecond timestamps of the range bounds shown in the drawer; 0 means the bound has
+     * not been picked yet. Opening the drawer resets them to the applied range.
      */
     private var peroidStartTime = 0L
     private var peroidEndTime = 0L
